When the picked date has only one clinic slot, the user still has to open the step-2 list and tap its only row before the reminder can be saved. That is a pointless extra step. A day with exactly one slot should have that slot chosen automatically, shown just as a manual choice would be.

Picking a date ends in `getDayClinicHour`. When slots are found, it sorts `clinicHourLists`, puts the step-2 button back to its empty background, clears `step2Text` and sets `isReady[1] = 0`. The only way to set `nowSelectItem` and raise `isReady[1]` is the `setItems` listener in `getDoctorType1`. That listener takes `clinicHourLists.get(which)`, writes the time label and doctor name into `step2Text`, sets the text size to 18, switches the button to `booking0402` and raises `isReady[1]`. With a single row the dialog offers no real choice, yet the save still fails until the user goes through it.

I will move the body of that listener into a private helper that takes a `BookingItem`. The dialog listener will call the helper with `clinicHourLists.get(which)`. Right after the step-2 reset in `getDayClinicHour`, I will call the same helper when `clinicHourLists.size() == 1`. Sharing one helper keeps the text, size, background and flag the same for both paths. Copying those lines into the date path would let the two drift apart. The reset stays where it is: with one slot, the auto-selection simply overwrites it.

The auto-selection runs only in the `found` branch, so a date with no slots still lowers `isReady[0]` and shows the same alert. Dates with two or more slots behave as they do now. The step-2 button still opens the dialog after an auto-selection, so the user can look at the single row or pick it again. The comment on `nowSelectItem` says it is assigned only in the step-2 dialog. That stops being true, so I will reword it. The save branch's reasoning still holds, because `isReady[1]` is raised only by the helper, after `nowSelectItem` is assigned.

Take a date with exactly one slot at or after `nowDayTime`. Today the result is `isReady` = {1,0,0}, an empty `step2Text`, and a save that shows "各選項都不可空白…" until the dialog is used. With the change the result is {1,1,0}, and `step2Text` shows that slot's time label and doctor. After step 3 the save goes through. A date with three slots still gives {1,0,0} and an empty label. A test should cover all three cases: one slot, several slots, and no slots.

@@ -50,8 +50,9 @@
 {
     private CommonFunction cf;
     /**
-     * Assigned only in the step-2 dialog and stored by the save branch. It is not cleared when a
-     * new date is picked; isReady[1] is reset instead.
+     * Assigned in the step-2 dialog, or automatically when the picked date has exactly one slot,
+     * and stored by the save branch. It is not cleared when a new date is picked; isReady[1] is
+     * reset instead.
      */
     private BookingItem nowSelectItem;
     private RemindHelper remindHelper;
@@ -481,6 +482,12 @@
 
             // 重置第二步資料
             isReady[1] = 0;
+
+            // 當天只有一個時段時直接選取
+            if(clinicHourLists.size() == 1)
+            {
+                selectClinicHour(clinicHourLists.get(0));
+            }
         }
         else
         {
@@ -514,18 +521,27 @@
             public void onClick(DialogInterface dialogInterface, int which) {
                 // which indexes clinicHourLists directly because items were built from it in the
                 // same order.
-                nowSelectItem = clinicHourLists.get(which);
-                TextView text = (TextView) findViewById(R.id.step2Text);
-                String slotText = String.format("%s %s 醫師", CommandPool.timeList[nowSelectItem.getTime()], nowSelectItem.getDocName());
-                text.setText(slotText);
-                text.setTextSize(18);
-                ImageButton button = (ImageButton) findViewById(R.id.step2);
-                button.setBackgroundResource(R.drawable.booking0402);
-                isReady[1] = 1;
+                selectClinicHour(clinicHourLists.get(which));
             }
         });
         AlertDialog alert = dialog.create();
         alert.show();
+    }
+
+    /**
+     * 設定選取的看診時段
+     * @param item : 選取的時段
+     */
+    private void selectClinicHour(BookingItem item)
+    {
+        nowSelectItem = item;
+        TextView text = (TextView) findViewById(R.id.step2Text);
+        String slotText = String.format("%s %s 醫師", CommandPool.timeList[nowSelectItem.getTime()], nowSelectItem.getDocName());
+        text.setText(slotText);
+        text.setTextSize(18);
+        ImageButton button = (ImageButton) findViewById(R.id.step2);
+        button.setBackgroundResource(R.drawable.booking0402);
+        isReady[1] = 1;
     }
 
     /**
